When the ice-cream truck is too expensive, the purchase flow gives no sense of how close the player is. The dialog shows no count of further sales needed to unlock the discounted price, and the "not enough coins" reply gives no shortfall. The player should see both numbers to plan towards the purchase.

The buy dialog reads `amount` from `V1000032Manager.getInstance().getSaledIce()` and shows one of two hints. At 1000 or more sales the hint offers the truck for 200000 coins. Below that it offers it for 990000 and only states the current sales count. On confirm, when `remain` is less than `money`, the player gets a single "金币好像不够~" tip. The code already knows both the discount threshold and the exact shortfall, `money - remain`, but tells the player neither.

I keep the change inside the existing flow rather than adding a separate progress screen. In the below-threshold hint I add the remaining sales count, `1000 - amount`, to the same formatted string, so the player sees the gap right where the price is shown. The 1000-or-more hint stays as it is. For the shortfall I keep the existing tip and queue a second talk tip with `delayUITask` at 1500 ms. That follows the pattern this file already uses for multi-line NPC speech, so the two bubbles don't overlap. `money` and `remain` are already final locals, so I capture their difference in a final `lack` for the runnable.

Edge cases: the remaining count is only shown when `amount < 1000`, so it is always at least 1 and never negative. The shortfall tip is only reached when `remain < money`, so `lack` is positive. A successful purchase and the "already owned" path are untouched. Data does not change at all on the failure path, so the inline comment saying nothing changes with 150000 coins stays true. A test should check the hint text for 999 and 1000 sales, and that the second tip carries `money - remain`.

Examples: with 640 sales, the hint today reads "(已售冰淇淋:640)，支付990000金币购买雪糕车？". It becomes "(已售冰淇淋:640，再卖360份可打折)，支付990000金币购买雪糕车？". With 1200 sales and 150000 coins, the price is 200000. Today only "金币好像不够~" appears. Now "还差50000金币" follows 1500 ms later.

@@ -135,7 +135,9 @@
         if(amount>=1000){
             dialogView.setHint(String.format("(已售冰淇淋:%d)，支付200000金币购买雪糕车？",amount));
         }else {
-            dialogView.setHint(String.format("(已售冰淇淋:%d)，支付990000金币购买雪糕车？",amount));
+            // Below the discount threshold the hint also says how many more sales unlock the
+            // 200000-coin price.
+            dialogView.setHint(String.format("(已售冰淇淋:%d，再卖%d份可打折)，支付990000金币购买雪糕车？",amount,1000-amount));
         }
         // An empty listener still makes the dialog view clickable, so taps on its body are
         // consumed instead of reaching views behind it.
@@ -178,6 +180,14 @@
                         },1500);
                     }else {
                         showTalkTips(componentContainer, 1, String.format("金币好像不够~"));
+                        // The exact shortfall follows 1500 ms later so the two tips do not overlap.
+                        final int lack=money-remain;
+                        delayUITask(new Runnable() {
+                            @Override
+                            public void run() {
+                                showTalkTips(componentContainer, 1, String.format("还差%d金币",lack));
+                            }
+                        },1500);
                     }
                 }
             }
